Retrying in HomeDataSource should only ever repeat a load that has failed. Today a load counts as retryable from the moment it starts, so asking for a retry while a page is still on its way, or asking twice after one failure, sends a second request that answers the same paging callback, and that request may even ask for a different page. Retry should do nothing while a load is running, or after one that succeeded or was cancelled. After a failure it should ask for exactly the page that failed, once.

The trouble sits in when `retryQuery` gets its value. Both `loadInitial` and `loadAfter` store a closure that replays themselves before they call `fetchPage`, and only a successful response or `retryFailedQuery` itself sets it back to null. So for the whole time a request is running, the field says there is something to retry, although nothing has failed. `retryFailedQuery` trusts the field and has no other way to tell a failed load from a running one.

Clearing the field in `retryFailedQuery` before invoking it looks like protection against a double call, but it is not. The closure it invokes is `loadAfter` or `loadInitial`, and the first thing either does is store a new closure. By the time `retryFailedQuery` returns, `retryQuery` is set again and a second call goes straight through.

Take a `loadAfter` whose key is "P2", where the first request fails and the user taps retry twice in quick succession. Under the present lines the first tap launches a request for "P2" and stores the closure again; the second tap finds it and launches another request with the same callback. When both answer, `callback.onResult` is called twice. The paging library accepts one result per callback and throws on the second, so the exception lands in the coroutine handler, which posts an error state for a page that has already arrived.

There is a worse variant, because the page token is read inside the coroutine from the shared `nextPageToken` field. If the second coroutine only gets to run after the first response has set that field to "P3", it asks the repository for "P3" on behalf of the callback that was waiting for "P2". The key that the library passes in `params` is never used at all. The two happen to agree as long as loads are strictly sequential, and the double retry is precisely the case where they are not.

So I want two things: a retry that exists only after a failure, and a request that carries its own page token. For the first, the closure is stored in the exception handler inside `fetchPage`, and `fetchPage` sets `retryQuery` to null when it starts. For the second, `fetchPage` takes the token as an argument and hands the next one to its callback, so `nextPageToken` is no longer needed as a field. `loadAfter` passes `params.key`, and `loadInitial` passes null, which is also what the field holds before the first request today.

With the same example under the new lines, the failure of "P2" stores a closure that calls `fetchPage` with "P2" and the same callback. The first tap invokes it, and `fetchPage` clears the field before it launches anything. The second tap finds null and does nothing. One response arrives, with next token "P3", and `callback.onResult` is called once with those items and "P3". If the replay fails too, the handler stores the closure again and another retry is possible, still for "P2".

The plain case without any failure changes as well. If `retryFailedQuery` is called while the first page is loading, the present code sends a second request with a null token, or with the token from the first response if that came in sooner. The new code sends nothing. That is the main difference a caller can notice, and it fits the name of the method.

I considered a simple loading flag checked in `retryFailedQuery`. It would stop the double request, but it would be a second piece of state to keep in step with `retryQuery` on success, failure and cancellation, and the token would still come from a shared field. Letting the closure itself mean "this failed" keeps one source of truth. Cancellation then needs no special treatment: a coroutine exception handler is not called for a cancelled coroutine, so a load stopped through the supervisor job leaves nothing to retry, whereas today its closure would linger and could be replayed.

One case needs care. The handler catches everything thrown in the coroutine, including an exception from `onLoaded` after the response has arrived. Today the closure is already null by then, so such an error is posted but cannot be retried. If the handler stored the closure without looking, a retry would answer a callback that may already have been used. I keep a local `succeeded` variable, set once the response is accepted, and the handler stores the closure only while it is false. An unsuccessful status still throws `HttpException` before that point, so it stays retryable.

Order and threads matter a little too. The closure is stored before the error state is posted, so an observer that retries as soon as it sees the error finds it there. The handler probably runs on a background thread while the retry probably comes from the main thread, so I mark the field `@Volatile`. That does not make two retries from different threads at the same instant exclusive, but taps on one thread run one after the other, and the field is cleared before the first returns.

For the rest of the program nothing has to change. The factory builds `HomeDataSource` from the repository, the scope and the playlist id, and `DataSourcesTest` gets its source through that factory; neither touches what moves here, since `fetchPage`, `retryQuery` and `nextPageToken` are all private. The network states keep their sequence of `LOADING` followed by `LOADED` or an error, and a missing body still gives an empty list and a null next key. The comments that describe the stored token and the early closure have to be put right along with the code.

A test should hold the repository's answer back, call `retryFailedQuery` during the load, and expect a single call. A second should fail `loadAfter` with key "P2", retry twice before the answer comes, and expect two calls in all, both with "P2", and one result on the callback. A third should let a load succeed and check that a retry afterwards sends nothing. It is also worth failing the replay once, to pin down that it can be retried again with the same token.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paging library with playlist items fetched one page at a time from the repository's
- * latest-videos call, keyed by page tokens. loadInitial and loadAfter store a retry closure and
- * then pass a result callback to fetchPage. fetchPage runs the request in the injected scope under
- * a private supervisor job and posts progress to a LiveData network state. Each response's token
- * is kept and sent with the following request, so pages load strictly in sequence.
+ * latest-videos call, keyed by page tokens. loadInitial and loadAfter pass the token of the page
+ * they want and a result callback to fetchPage. fetchPage runs the request in the injected scope
+ * under a private supervisor job, posts progress to a LiveData network state and keeps a retry
+ * closure when the request fails. Each response's token goes to the paging library as the next
+ * key and comes back with the following load, so pages load strictly in sequence.
  */
 package com.pelnotix.moviefire.paging.datasource
 
@@ -29,41 +30,51 @@
 ) : PageKeyedDataSource<String, PlaylistItemInfo.Item>() {
 
     /**
-     * Null before the first request; a response without a token sets it back to null, and as the
-     * next key that tells the paging library there are no more pages.
+     * Replays the load that failed last; null while there is no failure to repeat. A load that is
+     * still running never sets it, so a page in flight cannot be requested a second time.
+     * Volatile because the failing coroutine writes it and the caller of the retry reads it.
      */
-    private var nextPageToken:String? = null
-    /**
-     * Holds the latest load that has not yet succeeded; success and each replay clear it.
-     */
+    @Volatile
     private var retryQuery:(() -> Any)? = null
     private val networkState = MutableLiveData<NetworkState>()
     private var job: CompletableJob = SupervisorJob()
 
 
-    private fun fetchPage(onLoaded:(List<PlaylistItemInfo.Item>) -> Unit) {
+    /**
+     * Requests the page under [pageToken], null for the first one, and hands [onLoaded] its items
+     * together with the token of the page after it. A response without a token gives null, and as
+     * the next key that tells the paging library there are no more pages.
+     */
+    private fun fetchPage(
+        pageToken: String?,
+        onLoaded:(items: List<PlaylistItemInfo.Item>, nextPageToken: String?) -> Unit
+    ) {
+        // The load that starts here replaces any earlier failure, so there is nothing to retry
+        // until it fails itself.
+        retryQuery = null
         networkState.postValue(NetworkState.LOADING)
+        var succeeded = false
         // Request failures, including the HttpException below, land here, so the result callback
-        // is skipped and retryQuery stays set.
+        // is skipped and the same request is kept for a retry.
         val handler = CoroutineExceptionHandler { context, exception ->
             Timber.e("An error happened: $exception")
+            // Stored before the error is posted, so an observer that retries at once finds it.
+            if (!succeeded) {
+                retryQuery = {fetchPage(pageToken, onLoaded)}
+            }
             networkState.postValue(NetworkState.error(exception.localizedMessage))
         }
         // As children of the supervisor job, failed loads do not cancel each other, and invalidate
         // can cancel them all.
         coroutineScope.launch(handler + job) {
-            val response = repository.getLatestVideos(key = playlistId, pageToken = nextPageToken)
+            val response = repository.getLatestVideos(key = playlistId, pageToken = pageToken)
             // An error status fails the load like a thrown request, so it can be retried.
             if (!response.isSuccessful) throw HttpException(response)
             val listing = response.body()
-            // Updated before onLoaded runs, so the callback hands the new token on as the next
-            // key.
-            nextPageToken = listing?.nextPageToken
-            val items = listing?.items
-            //the query succeeded, nothing to retry
-            retryQuery = null
+            //the query succeeded, nothing to retry even if the callback throws
+            succeeded = true
             networkState.postValue(NetworkState.LOADED)
-            onLoaded(items ?: listOf())
+            onLoaded(listing?.items ?: listOf(), listing?.nextPageToken)
         }
 
     }
@@ -81,10 +92,9 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, PlaylistItemInfo.Item>
     ) {
-        // Captures the same params and callback, so a retry repeats exactly this page request.
-        retryQuery = {loadAfter(params,callback)}
-        fetchPage {items ->
-            callback.onResult(items, nextPageToken)
+        // The key names the page, so a retry repeats exactly this page request.
+        fetchPage(params.key) {items, nextKey ->
+            callback.onResult(items, nextKey)
         }
     }
 
@@ -98,10 +108,9 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, PlaylistItemInfo.Item>
     ) {
-        retryQuery = {loadInitial(params,callback)}
-        // Null as the previous key marks this as the first page.
-        fetchPage {items ->
-            callback.onResult(items, null, nextPageToken)
+        // A null token asks for the first page, and null as the previous key marks it as such.
+        fetchPage(null) {items, nextKey ->
+            callback.onResult(items, null, nextKey)
         }
     }
 
@@ -111,13 +120,12 @@
     }
 
     /**
-     * Clears the closure before invoking it because the replayed load stores its own; after a
-     * successful load this does nothing.
+     * Repeats the load that failed last, for the same page and callback. While a load is running,
+     * and after one that succeeded or was cancelled, this does nothing. The replay clears the
+     * closure as it starts, so calling this twice sends one request.
      */
     fun retryFailedQuery() {
-        val prevQuery = retryQuery
-        retryQuery = null
-        prevQuery?.invoke()
+        retryQuery?.invoke()
     }
 
 
